`openStory` loads before it enters the pager, and nothing ties the end of that load to what has happened since. If a second story is opened while the first is still loading, the first still enters the pager, or reports its error, once its load ends, although its scope has been let go. A host that goes away meanwhile has no way to call the open off.

Only the newest open should enter the pager or report a load result; an overtaken one should end silently. Hosts also need `cancelOpening(listener)`, which abandons their own loading open, releases its scope and returns whether there was one.

Each call of `openStory` first calls `scopeManager.containsAny(handle)`, then stores a new scope in `scope.value` and starts `loadStories`. The class comment says that the scope of the story opened before is let go. The load ends off the main thread, and its callback posts to the main looper. The posted block only looks at `loaded`: false sends `LoadingError(StorytellerError.ContentNotFoundError)` to the listener, and true goes on to enter the story. It never asks whether the call it belongs to is still the current one, and that is the cause of the problem.

Take `openStory` with story id "a", followed by "b" before "a" has loaded, and suppose "b" finishes first. Today the block for "b" enters the pager, and then the block for "a" enters it as well, so the user ends on the story they asked for first, from a scope already given up. If the load of "a" fails instead, its listener gets `ContentNotFoundError` while "b" is showing. With the check in place, the block for "b" finds its own `Opening` pending, clears it and enters. The block for "a" finds that its `Opening` is no longer there and returns before it looks at `loaded`. The opposite finishing order gives the same result, because "a" stops being pending as soon as the second call starts.

The obvious alternative is to compare `scope.value` with the scope the call took. I don't trust that comparison, because two opens by story id without a category build their `CollectionScope` from the same empty list, and `getSourceFor` may well return the same container for both. A fresh `Opening` object per call has no such ambiguity. It is a plain class without its own `equals`, and `AtomicReference` compares by reference anyway. I use an atomic reference rather than a plain field because the thread on which `openStory` is called is not fixed by anything here, while the check always runs on the main looper.

For cancelling, a method without arguments would be simpler but wrong in one case. Host A opens a story, host B opens another, and then A goes away and cancels: that would stop B's story. So `Opening` keeps the listener it was made with, and `cancelOpening` acts only if the pending open has that same listener. In this example A gets false and B's load continues. If B cancels while its story is loading, the pending open is cleared, `scope.value` becomes null, `containsAny(handle)` is called as `openStory` does before it takes a new scope, and the result is true.

Once a load has ended, the pending reference is null, so `cancelOpening` returns false and leaves the scope alone. This matters because an entered pager still needs its data. Null is also the value `scope` starts with, so `DataSourceProvider`, which takes this class as its scope holder, should already cope with it, though that is worth checking. One limit remains: cancelling does not stop the load itself, so the callback keeps its references, including the `Context`, until the load ends.

An overtaken or cancelled open sends nothing to its listener. I considered reporting an error, but the only one used here is `ContentNotFoundError`, and that would be false for a story that may exist. The silence is a difference callers can notice, so the comments on `openStory` and `cancelOpening` state it. The signature of `openStory` does not change, and a single open that nobody overtakes still goes through the same `loaded` check.

Tests should hold back the load callbacks and release them by hand. They should cover two opens finishing in either order, an overtaken load that fails, a cancel during loading, a cancel after the load has ended, and a cancel with the listener of an overtaken open. The last two must return false and leave `scope.value` as it was.

@@ -10,11 +10,13 @@
 import com.torsano.domain.entities.StorytellerError
 import com.torsano.ui.di.datasource.ScopeContainer
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Opens the story pager on one story (by id) or on one category's stories, outside any list: each
  * call takes a data scope of its own (the category's; the app's stories for a story id), loads what
- * it names and enters it. The scope of the story opened before is let go.
+ * it names and enters it. The scope of the story opened before is let go, and if that story was
+ * still loading it is not entered any more: only the newest open reaches the pager.
  */
 internal class SingleStoryDataSource(private val scopeManager: ClipDataSource) {
 
@@ -23,6 +25,34 @@
     /** The data scope of the last opened story; [DataSourceProvider] reads its data source. */
     val scope = MutableStateFlow<ScopeContainer?>(null)
 
+    /** An open whose story is still loading, known by the [listener] it was made with. */
+    private class Opening(val listener: MediaLoadingListener)
+
+    /** The newest open until its load ends; an open that is not here any more must not go on. */
+    private val pendingOpening = AtomicReference<Opening?>(null)
+
+    /**
+     * Gives up the open made with [listener] while its story is still loading: the pager is not
+     * entered, the listener gets no event and the data scope is let go. To be called on the thread
+     * that calls [openStory].
+     *
+     * @return false, with nothing changed, if no open of that listener is loading: its load has
+     * ended, or a newer open has taken its place.
+     */
+    fun cancelOpening(listener: MediaLoadingListener): Boolean {
+        val opening = pendingOpening.get()
+        if (opening?.listener !== listener || !pendingOpening.compareAndSet(opening, null)) {
+            return false
+        }
+        scope.value = null
+        scopeManager.containsAny(handle)
+        return true
+    }
+
+    /**
+     * Loads the story or category and enters the pager on it. An open that is overtaken by a newer
+     * one, or given up by [cancelOpening], before its load ends sends its listener no event.
+     */
     fun openStory(
         activity: Context,
         storyId: String?,
@@ -31,6 +61,8 @@
         categoryId: String?,
         analyticsContext: HashMap<String, String>? = null,
     ) {
+        val opening = Opening(listener)
+        pendingOpening.set(opening)
         scopeManager.containsAny(handle)
         val selection = CollectionScope(listOfNotNull(categoryId))
         scope.value = scopeManager.getSourceFor(selection, handle)
@@ -40,6 +72,8 @@
         dataSource.loadStories(storyId = storyId) { loaded ->
             // The load ends off the main thread; the pager is entered on it.
             Handler(Looper.getMainLooper()).post {
+                // Overtaken or cancelled: the scope this story was loaded into is let go already.
+                if (!pendingOpening.compareAndSet(opening, null)) return@post
                 if (!loaded) {
                     listener.onEvent(LoadingError(StorytellerError.ContentNotFoundError))
                     return@post
